The encoder always puts a space after every 60 characters of output, so longer results never match standard Base64. Callers who need a plain string, for example to compare with other tools or to place in a header or URL parameter, must strip the spaces afterwards. An option is wanted to get unbroken output, while the existing call keeps producing exactly what it produces today.

Today `encode(byte[] data)` walks the input three bytes at a time and appends four alphabet characters per group. A `lineCounter` counts the groups: once it has reached 14 and another group is written, a single space is appended and the counter resets. That means one space after every 15 groups, which is 60 characters. The separator is hard-wired and there is no way to switch it off. The decoder already skips anything at or below `' '` where a four-character group would start, so the separator is harmless on the way back in. It only gets in the way when the encoded text has to go somewhere that expects canonical Base64. One test already works around it with `encoded.replace(" ", "")` before comparing against `java.util.Base64`.

I'll give the encoder an overload that takes a boolean saying whether to break the output. The existing one-argument `encode` becomes a thin delegate that passes `true`, so `DesCrypto` and every other current caller gets byte-for-byte the same strings as before. I'm not changing the default. Some stored or transmitted value may depend on the spaced format, and dropping the spaces silently would be a visible change in behaviour.

I considered just deleting the spacing, or having callers post-process the string. Deleting it changes existing output. Post-processing is the awkwardness we already have. Making the separator configurable, for example by passing a string, would add an option with no clear use, because the decoder only tolerates whitespace anyway. A boolean covers the real need.

The gating goes around the whole counter block, not just the append. When breaking is off, the counter never advances, which keeps the loop easy to read. The padding branches after the loop are untouched, so partial groups still end in `=` or `==` in both modes. The initial `StringBuffer` capacity is only a hint, so it can stay as it is.

As an example, take 45 zero bytes, which is exactly 15 groups. Under the present lines the output is 60 `A` characters followed by a trailing space, because the fifteenth group finds `lineCounter` at 14. `encode(data, false)` gives the 60 `A` characters with nothing after them, which equals `java.util.Base64.getEncoder().encodeToString(data)`. With 46 zero bytes the current output is 60 `A`, a space, then `AA==`. The unbroken form is 60 `A` followed directly by `AA==`. A test should check three things. First, that `encode(data, false)` equals the JDK encoder for lengths on both sides of the 45-byte boundary. Second, that `encode(data, true)` equals `encode(data)`. Third, that `decode` round-trips both forms.

@@ -30,6 +30,10 @@
     }
 
     public static String encode(byte[] data) {
+        return encode(data, true);
+    }
+
+    public static String encode(byte[] data, boolean breakLines) {
         int tri;
         int len = data.length;
         StringBuffer buf = new StringBuffer((len * 3) / 2);
@@ -43,11 +47,13 @@
             buf.append(ALPHABET[(tri >> 6) & 63]);
             buf.append(ALPHABET[tri & 63]);
             i += 3;
-            if (lineCounter >= 14) {
-                buf.append(" ");
-                lineCounter = 0;
-            } else {
-                lineCounter++;
+            if (breakLines) {
+                if (lineCounter >= 14) {
+                    buf.append(" ");
+                    lineCounter = 0;
+                } else {
+                    lineCounter++;
+                }
             }
         }
         if (i == len - 2) {
